The only way to change the crop is to drag one handle at a time. When a selection already has the right length but sits in the wrong place, the user has to move both ends separately and match the length again by eye. It should be possible to drag the area between the handles sideways, so that the whole selection moves at constant width, stays inside the plot and snaps to either end with the usual tick. Vertical scrolling that starts there should keep working. Dragging a handle must behave as before, and a selection covering the whole plot should still let touches through.

In the present code, a touch gesture has a single possible target. On ACTION_DOWN, onTouchEvent asks findHandleAt for a handle and returns false when there is none, so a press between the two handles goes to whatever view comes next. ACTION_MOVE and ACTION_UP only know activeHandle, and dragHandle always writes one edge through setRange while it passes the other edge back unchanged.

That makes repositioning a selection a two-step job. Take a range of 0.25 to 0.5 that should become 0.35 to 0.6. The user has to drag the end handle to 0.6 and then the start handle to 0.35, and the selection has the wrong width in between. Nothing helps the user get back to exactly 0.25 of width, because each edge is derived from the finger position on its own.

I want a press between the handles to hold the selection as a whole. The handles keep priority: findHandleAt is asked first, exactly as now, and only a null answer leads to the new path. I leave findHandleAt itself alone, because the accessibility helper uses it to map a position to an edge, and a third kind of answer there would not fit RangeEdge. The helper also calls getStart, getEnd, getMinGap, setRange and getHandleRect, and those keep their signatures.

The state of the new gesture is a small object holding the origin x, the start value at the press and the width of the selection. Each move is computed from that origin, not added to the current range. Accumulating deltas would be simpler to write, but it goes wrong with snapping: once the range has been pulled to an end, the swallowed distance would be lost and the selection would no longer follow the finger. Measuring from a fixed origin also keeps the width from drifting over many small moves.

The parent's interception needs more care than it does for a handle. A handle is a deliberate target, so the code forbids interception at once. The middle of the selection can be most of the view, and a user scrolling a page vertically will often start there. I therefore accept the press, but I only call requestDisallowInterceptTouchEvent once the finger has moved more than touchSlop sideways. Until then, a vertically scrolling parent can still take the gesture, in which case ACTION_CANCEL arrives and the range has not changed. A parent that scrolls horizontally sees each event first and could win at the same distance, so any layout that nests the view that way still has to be checked.

When the slop is passed, I reset the origin to the current x and apply nothing for that event. Otherwise the selection would jump by the slop distance on its first movement. Take a plot that starts at x 0 with plotWidth 400, a touchSlop of 8 and the range 0.25 to 0.5, which spans x 100 to 200. Today a press at x 150 makes onTouchEvent return false and nothing moves. With the new code the press is accepted, x 158 is still within the slop, and x 160 becomes the origin. At x 200 the offset is 40 / 400, or 0.1, and the range becomes 0.35 to 0.6.

Snapping should feel the same as with a handle, so I move the threshold checks out of dragHandle into snapStart and snapEnd, and both gestures share them. The comparisons stay as they stand, including the float arithmetic on the end side. For a start handle at 0.008 on a plot 400 wide at density 1, the old lines give 0.0 because the snap zone is 0.01, and the new lines give 0.0 as well, with a tick only if startAtEdge was armed.

For the whole selection, the start is first clamped to between 0 and 1 minus the width, and then only the end of the plot that is nearer is considered for snapping. Continuing the example, an x of 358 gives an offset of 0.495, so the raw range is 0.745 to 0.995. The distance to the right end is 0.005, which is inside the zone, so the result is 0.75 to 1.0. Checking the start first in all cases would fail for a selection that nearly fills the plot, because both ends would be in their zones together and the selection could never reach the right end.

Arming the tick is separate from snapping for a similar reason. With a range of 0.0 to 0.97, there is only 0.03 of free space. If the end flag were only considered while the right side is nearer, the end would already be above 0.985 by then and would never fall below the re-arm threshold of 0.975, so the tick would be missing. dragRange therefore calls armStart and armEnd on every applied move and lets only the nearer side snap. In this example, the end at 0.97 arms the flag, and the arrival at 1.0 ticks once.

Some presses between the edges must not start a move. If the selection already spans the full plot, there is nowhere to go, so findRangeDrag returns null and onTouchEvent returns false as it does now. The same check keeps coerceIn valid, since a width above 1 would give it an upper bound below 0. A selection no wider than twice hitSlop has no free middle either, because the handles' reach covers it completely. I accept that limit, because shrinking the reach would make small selections harder to adjust.

event.x always refers to the pointer at index 0. If the first finger lifts while a second one is down, the second finger takes over that index, and a selection measured from the old origin would leap across the plot. I end the move on ACTION_POINTER_UP when actionIndex is 0, which leaves the range where it was. I do not change handle drags in this respect, since the handles are meant to behave as before.

While the selection is moving, I fill it with a light tint of enabledColor, so that the user can tell this gesture from a handle drag. Ending the gesture has to invalidate the view, because setRange does nothing when the values are unchanged and would not clear the tint. endRangeDrag does that for lift, cancel and the pointer case.

There is one consequence outside the view. A tap between the handles is now consumed when the selection is smaller than the plot and leaves a free middle, so a view underneath no longer receives it. That follows from accepting the press, because Android delivers no further moves to a view that refuses ACTION_DOWN. onRangeChanged fires during the move just as it does for a handle, and minGap needs no check because the width never changes.

Tests should pin down the 0.25 to 0.5 example, both before and after the slop is passed, and the snap to 0.75 and 1.0. They should also check that a range of 0.0 to 1.0 still refuses a press in the middle, that a cancel before the slop reports nothing, and that 0.0 to 0.97 reaches the right end. A handle drag to 0.008 should still give 0.0. For the two-finger case, lifting the first finger during a move should leave the range as it was.

@@ -2,7 +2,8 @@
  * Draws a horizontal range selector with two handles over a plot area, shading outside the chosen
  * range and outlining the inside. Values run from 0 to 1 and map linearly onto the padded width
  * scaled by plotFraction. Touches pick the nearest handle, and drags turn x back into a value,
- * snap it near either end with a haptic tick, and pass it through setRange. setRange redraws,
+ * snap it near either end with a haptic tick, and pass it through setRange. A sideways drag that
+ * begins between the handles moves the whole selection at constant width. setRange redraws,
  * refreshes the gesture exclusion areas and the accessibility helper, and reports to
  * onRangeChanged. Size, range and plotFraction changes all recompute the exclusion areas.
  */
@@ -20,6 +21,7 @@
 import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import color.ColorHelper
 import com.zalmetix.slopes.R
 import kotlin.math.abs
@@ -27,8 +29,9 @@
 
 class CropHandlesView(context: Context, attrs: AttributeSet?) : View(context, attrs) {
     /**
-     * Start and end of the selection as fractions of the plot width; dragging keeps start within 0
-     * to end minus minGap, and end within start plus minGap to 1.
+     * Start and end of the selection as fractions of the plot width; dragging a handle keeps start
+     * within 0 to end minus minGap, and end within start plus minGap to 1. Moving the whole
+     * selection keeps the distance between them.
      */
     private var startRange = 0.0
     private var endRange = 1.0
@@ -64,7 +67,15 @@
         color = Color.WHITE
     }
     private val handleRect = RectF()
+    private val movingPaint = Paint().apply {
+        color = ColorHelper.withAlpha(enabledColor, 0x33)
+    }
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     private var activeHandle: RangeEdge? = null
+    /**
+     * Set while a press between the handles is held; never set together with activeHandle.
+     */
+    private var rangeDrag: RangeDrag? = null
     /**
      * Armed flags for the haptic tick: each is set once its handle leaves the snap zone and
      * cleared when it snaps, so one tick fires per return to an edge.
@@ -123,22 +134,44 @@
 
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                // Returning false when the touch misses both handles lets the gesture go to other
-                // views; once a handle is taken the parent is told not to intercept, so a
-                // scrolling container cannot steal the drag.
-                activeHandle = findHandleAt(event.x) ?: return false
-                parent?.requestDisallowInterceptTouchEvent(true)
+                // Returning false when the touch hits neither a handle nor a movable selection
+                // lets the gesture go to other views; once a handle is taken the parent is told
+                // not to intercept, so a scrolling container cannot steal the drag. A press on the
+                // selection leaves the parent free until dragRange sees a sideways movement.
+                val handle = findHandleAt(event.x)
+                activeHandle = handle
+                rangeDrag = if (handle == null) findRangeDrag(event.x) else null
+                if (handle != null) {
+                    parent?.requestDisallowInterceptTouchEvent(true)
+                } else if (rangeDrag == null) {
+                    return false
+                }
             }
             MotionEvent.ACTION_MOVE -> {
-                val handle = activeHandle ?: return false
-                dragHandle(handle, event.x)
-            }
-            MotionEvent.ACTION_CANCEL -> activeHandle = null
+                val handle = activeHandle
+                val drag = rangeDrag
+                when {
+                    handle != null -> dragHandle(handle, event.x)
+                    drag != null -> dragRange(drag, event.x)
+                    else -> return false
+                }
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // Another finger takes over index 0 here, and its x has nothing to do with the
+                // origin of the move.
+                if (event.actionIndex == 0) endRangeDrag()
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                activeHandle = null
+                endRangeDrag()
+            }
             MotionEvent.ACTION_UP -> {
                 // The final position is applied on lift, so the last movement before release is
-                // kept; cancel drops the handle without applying it.
+                // kept; cancel drops the drag without applying it.
                 activeHandle?.let { dragHandle(it, event.x) }
                 activeHandle = null
+                rangeDrag?.let { dragRange(it, event.x) }
+                endRangeDrag()
             }
         }
         return true
@@ -163,6 +196,9 @@
 
         canvas.drawRect(plotLeft, top, startX, bottom, shadePaint)
         canvas.drawRect(endX, top, plotLeft + plotWidth, bottom, shadePaint)
+        if (isEnabled && rangeDrag?.moving == true) {
+            canvas.drawRect(startX, top, endX, bottom, movingPaint)
+        }
 
         val color = if (isEnabled) enabledColor else disabledColor
         trackPaint.color = color
@@ -216,38 +252,82 @@
     private fun dragHandle(edge: RangeEdge, x: Float) {
         if (edge == RangeEdge.START) {
             // Adding half a handle width maps the handle's centre, not its inner edge, to the
-            // finger. Example: plotWidth 400 at density 1 gives a snap zone of 0.01 and a re-arm
-            // threshold of 0.025, so a start of 0.008 becomes 0.0.
+            // finger.
             var start = ((x + handleWidth / 2 - plotLeft) / plotWidth).toDouble().coerceIn(0.0, endRange - minGap)
             if (start < 0.0) start = 0.0
-            if (start >= endSnapDistance / plotWidth) {
-                startAtEdge = true
-            }
-            if (start <= startSnapDistance / plotWidth) {
-                if (startAtEdge) {
-                    startAtEdge = false
-                    performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
-                }
-                start = 0.0
-            }
-            setRange(start, endRange)
+            setRange(snapStart(start), endRange)
         } else {
             // Mirrors the start case: half a handle width is subtracted because the end handle
             // extends right of its value, and values within the snap zone of 1 become 1.0.
             var end = ((x - handleWidth / 2 - plotLeft) / plotWidth).toDouble().coerceIn(startRange + minGap, 1.0)
             if (end > 1.0) end = 1.0
-            if (end <= 1f - (endSnapDistance / plotWidth)) {
-                endAtEdge = true
-            }
-            if (end >= 1f - (startSnapDistance / plotWidth)) {
-                if (endAtEdge) {
-                    endAtEdge = false
-                    performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
-                }
-                end = 1.0
-            }
-            setRange(startRange, end)
-        }
+            setRange(startRange, snapEnd(end))
+        }
+    }
+
+    private fun dragRange(drag: RangeDrag, x: Float) {
+        if (!drag.moving) {
+            if (abs(x - drag.originX) <= touchSlop) return
+            // Measuring from here on keeps the selection from jumping by the slop distance.
+            drag.moving = true
+            drag.originX = x
+            parent?.requestDisallowInterceptTouchEvent(true)
+            invalidate()
+            return
+        }
+
+        val offset = ((x - drag.originX) / plotWidth).toDouble()
+        val start = (drag.start + offset).coerceIn(0.0, 1.0 - drag.size)
+        val end = start + drag.size
+        // Both ticks are armed, but only the nearer end snaps: a selection that almost fills the
+        // plot can be inside both snap zones at once.
+        armStart(start)
+        armEnd(end)
+        if (start <= 1.0 - end) {
+            val snapped = snapStart(start)
+            setRange(snapped, snapped + drag.size)
+        } else {
+            val snapped = snapEnd(end)
+            setRange(snapped - drag.size, snapped)
+        }
+    }
+
+    private fun endRangeDrag() {
+        // The tint of a moving selection has to go even if the range did not change.
+        if (rangeDrag?.moving == true) invalidate()
+        rangeDrag = null
+    }
+
+    private fun armStart(start: Double) {
+        if (start >= endSnapDistance / plotWidth) startAtEdge = true
+    }
+
+    private fun armEnd(end: Double) {
+        if (end <= 1f - (endSnapDistance / plotWidth)) endAtEdge = true
+    }
+
+    /**
+     * Example: plotWidth 400 at density 1 gives a snap zone of 0.01 and a re-arm threshold of
+     * 0.025, so a start of 0.008 becomes 0.0.
+     */
+    private fun snapStart(start: Double): Double {
+        armStart(start)
+        if (start > startSnapDistance / plotWidth) return start
+        if (startAtEdge) {
+            startAtEdge = false
+            performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+        }
+        return 0.0
+    }
+
+    private fun snapEnd(end: Double): Double {
+        armEnd(end)
+        if (end < 1f - (startSnapDistance / plotWidth)) return end
+        if (endAtEdge) {
+            endAtEdge = false
+            performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+        }
+        return 1.0
     }
 
     private fun updateExclusionRects() {
@@ -277,6 +357,20 @@
             ?.key
     }
 
+    /**
+     * Only asked once findHandleAt has found nothing, so a selection no wider than twice hitSlop
+     * cannot be moved as a whole. A selection covering the full plot has nowhere to go.
+     */
+    private fun findRangeDrag(x: Float): RangeDrag? {
+        val size = endRange - startRange
+        if (size >= 1.0 || x < valueToX(startRange) || x > valueToX(endRange)) return null
+        return RangeDrag(x, startRange, size)
+    }
+
+    private class RangeDrag(var originX: Float, val start: Double, val size: Double) {
+        var moving = false
+    }
+
     enum class RangeEdge {
         START, END
     }
